The card's thermometer always runs from 7 to 35 degrees Celsius, and a caller of carDashboardCard cannot change that. Every reading below 7 puts the indicator at the start of the track and every reading above 35 puts it at the end, so a car at -5 looks the same as one at -15.

Let a caller choose the lowest and highest temperature of the thermometer, and optionally ask for evenly spaced ticks between the two ends. A scale that makes no sense should be rejected when it is created. Existing calls must keep compiling and draw the same card.

The thermometer is drawn by drawThermometerCore, which already takes minTemperatureCelsius and maxTemperatureCelsius with defaults of 7.0 and 35.0. Neither call in carDashboardCardThermometer passes them, and carDashboardCard has no parameter that could supply them. The bounds therefore look configurable but are constants in practice, and the need is mostly to carry a caller's choice down to the place that draws.

The cost shows in how the indicator is placed. The present code subtracts the minimum from currentTemperature, divides by the span, clamps the ratio to 0..1 and multiplies it by trackEnd. For a settled reading of -5 the ratio is -12 / 28, about -0.43, which clamps to 0. For -15 it is -22 / 28, about -0.79, which also clamps to 0. A reading of 42 gives 1.25 and clamps to 1, just as 60 would. Clamping is right for a fixed track, but the range is too narrow for a car parked outside in winter.

With a scale from -20 to 50 the span is 70. The reading of -5 becomes 15 / 70, about 0.21 of trackEnd, and -15 becomes 5 / 70, about 0.07, so the two differ on screen. A reading of 42 becomes 62 / 70, about 0.89, and stays short of the end. On the default scale 21 still gives 14 / 28 = 0.5, because the formula and the bounds are the same as today.

I considered widening the range automatically whenever a reading falls outside it. That needs no new parameter, but the labels under the track would then change as the car warms up, and the same indicator length would mean different temperatures at different moments. It would also change what current callers get. A scale that the caller sets explicitly keeps the picture stable and leaves the default alone.

The two bounds belong together, because neither means anything without the other and their order has to be checked. I put them in a small data class, CarThermometerScale, instead of adding two loose parameters to three functions. It also gives the position formula a home outside the Canvas block: fractionOf takes degrees and returns the clamped fraction, and the drawing code only multiplies that by trackEnd. The animated value is a Float, so I convert it to Double before the call, and the ratio is still computed in Double as it is now.

For the public entry point I prefer an overload of carDashboardCard over an optional parameter on the existing function. A new parameter placed before content would break a call that passes content as the third positional argument, and one placed after content would break the trailing lambda syntax. The overload takes the scale as a required second argument, so overload resolution has nothing ambiguous to choose from. The existing function keeps its exact signature and forwards to the overload with CarThermometerScale.Default, which is 7 to 35 with no extra ticks.

A wider range makes a track with marks only near its ends harder to read, which is why the scale also carries a divisions count. I chose a count of equal parts over a step in degrees. A step need not divide the span evenly, so the last interval could be shorter than the rest, and a tiny step could ask for thousands of ticks by accident. The default of 1 means a single part and so no inner ticks, which matches the present drawing.

The inner ticks have to agree with the indicator, not with the end ticks. The indicator's end is a fraction of trackEnd, so the inner ticks use that same mapping. On 7 to 35 with four divisions the fractions are 0.25, 0.5 and 0.75, which stand for 14, 21 and 28 degrees. The middle tick then sits exactly where the indicator line ends for a reading of 21. Each one is drawn both below and above the track with the existing drawTick and the existing bottomTickY and topTickY, so it has the same length and color as the others.

One detail would go wrong if I only passed the bounds through. With no reading, the animation target is 0f, and the present comment explains that this works because 0 lies below the minimum. On a scale from -20 to 50 that no longer holds, since 0 is 20 / 70 of the way along. The indicator is transparent while there is no reading, so nothing wrong shows at first, but the next reading would animate from about 0.29 of the track instead of from its start.

Using the scale's minimum as the target for a missing reading would fix that, yet it would shift the default card slightly. Today the value climbs from 0, so part of the animation is spent below 7 before the indicator starts to grow. I take the lower of 0 and the scale's minimum instead. The default scale still gives 0, and a scale starting at -20 gives -20. The comments that mention 0 as the target need the same correction, in the offline branch and above drawThermometerCore.

Bad scales should fail where they are built. If both bounds were equal, the span would be 0, and a reading equal to them would divide 0 by 0, giving NaN, which coerceIn does not repair. With swapped bounds the indicator would shrink as the car warms. The constructor therefore requires the minimum to be strictly below the maximum and divisions to be at least 1, and the exception message includes the offending values. A caller that builds a scale from user settings has to validate those settings first.

I do not put an upper limit on divisions. A very large count makes the ticks crowd together, and on a narrow card the first inner tick can land close to the end tick, which is drawn at tickInset. The card's width is not known when the scale is created, so any limit would be arbitrary. The labels stay at the two ends only, because inner labels would compete for the same narrow row, and they now print the chosen bounds through formatToUserCeilPreferredUnit.

The scale goes to both branches of carDashboardCardThermometer. If only the connected branch received it, the labels would jump back to 7 and 35 whenever the connection dropped. I make the scale a required parameter in all the private functions, so a call that forgets it fails to compile instead of silently falling back to the default. It affects nothing but the thermometer: the background is still chosen from state alone.

Most of this can be tested without rendering. Default.fractionOf should return 0.5 for 21, 0 for -5 and 1 for 42, and a scale from -20 to 50 should return different fractions for -5 and -15. Four divisions should yield 0.25, 0.5 and 0.75, and one division should yield an empty list. Equal bounds, swapped bounds and zero divisions should each throw IllegalArgumentException. A Compose test could then check that the end labels match the chosen bounds both connected and offline, and that the call without a scale still labels 7 and 35 degrees.

@@ -75,6 +75,21 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.(@Composable (Modifier) -> Unit) -> Unit
 ) {
+    carDashboardCard(state, CarThermometerScale.Default, modifier, content)
+}
+
+/**
+ * The same card with a thermometer scale chosen by the caller, for example a wider one for a car
+ * that is parked outside in winter. The scale affects only the thermometer; the background, the
+ * header and the car picture still follow the state alone.
+ */
+@Composable
+fun carDashboardCard(
+    state: CarConnectionState,
+    thermometerScale: CarThermometerScale,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.(@Composable (Modifier) -> Unit) -> Unit
+) {
     // A connected car with a null temperature gets the same background as Normal.
     val backgroundColor: Color = when (state) {
         is CarConnectionState.Disconnected -> ThemeColors.colorScheme.offlineBackground
@@ -89,8 +104,59 @@
     // carDashboardCardContent.
     Column(
         modifier = modifier.background(backgroundColor),
-        content = { content { innerModifier -> carDashboardCardContent(state, innerModifier) } }
+        content = {
+            content { innerModifier ->
+                carDashboardCardContent(state, thermometerScale, innerModifier)
+            }
+        }
     )
+}
+
+/**
+ * The temperature range that the thermometer spans. Readings outside the range are drawn at the
+ * nearest end of the track.
+ *
+ * divisions is the number of equal parts the range is split into, with a tick between each two
+ * neighbouring parts. The default of 1 leaves only the ticks near both ends.
+ */
+data class CarThermometerScale(
+    val minTemperature: Celsius,
+    val maxTemperature: Celsius,
+    val divisions: Int = 1
+) {
+    init {
+        // Equal bounds would make fractionOf divide by zero, and swapped bounds would make the
+        // indicator shrink as the temperature rises.
+        require(minTemperature.value < maxTemperature.value) {
+            "minTemperature must be below maxTemperature, " +
+                "got ${minTemperature.value} and ${maxTemperature.value}"
+        }
+        require(divisions >= 1) { "divisions must be at least 1, got $divisions" }
+    }
+
+    /**
+     * Position of a temperature on the scale, from 0 at the minimum to 1 at the maximum. Values
+     * outside the range are clamped. Example: 21 degrees on a scale from 7 to 35 gives
+     * 14 / 28 = 0.5, while 42 degrees gives 1.25, which clamps to 1.
+     */
+    fun fractionOf(degreesCelsius: Double): Float {
+        val span = maxTemperature.value - minTemperature.value
+        return ((degreesCelsius - minTemperature.value) / span).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    /**
+     * Positions of the ticks between both ends, in the same 0 to 1 range as fractionOf. Example:
+     * 4 divisions give 0.25, 0.5 and 0.75, and 1 division gives an empty list.
+     */
+    fun innerTickFractions(): List<Float> = (1 until divisions).map { it / divisions.toFloat() }
+
+    companion object {
+        /** From 7 to 35 degrees Celsius without inner ticks. */
+        val Default = CarThermometerScale(
+            minTemperature = Celsius(7.0),
+            maxTemperature = Celsius(35.0)
+        )
+    }
 }
 
 /**
@@ -141,6 +207,7 @@
 @Composable
 private fun carDashboardCardContent(
     state: CarConnectionState,
+    thermometerScale: CarThermometerScale,
     modifier: Modifier = Modifier
 ) {
     // The weighted Column takes whatever width is left beside the fixed-size car.
@@ -157,7 +224,7 @@
                 CarConnectionState.Disconnected -> topStatusOfflineContent()
             }
             // The thermometer sits 16 dp below whichever header was chosen above.
-            carDashboardCardThermometer(state, Modifier.padding(top = 16.dp))
+            carDashboardCardThermometer(state, thermometerScale, Modifier.padding(top = 16.dp))
         }
         carDashboardCardCar(Modifier.padding(start = 16.dp, top = 16.dp), state)
     }
@@ -166,6 +233,7 @@
 @Composable
 private fun carDashboardCardThermometer(
     state: CarConnectionState,
+    thermometerScale: CarThermometerScale,
     modifier: Modifier = Modifier
 ) {
     when (state) {
@@ -179,11 +247,13 @@
                 trackColor = ThemeColors.colorScheme.thermometerTrack,
                 textColor = ThemeColors.colorScheme.thermometerText,
                 modifier = modifier,
-                celsius = celsius
+                celsius = celsius,
+                scale = thermometerScale
             )
         }
         // Offline, the track and labels use the disabled color, and celsius is null, so the
-        // animation target falls to 0.
+        // indicator returns to the start of the scale. The scale itself stays the same, so the
+        // labels do not change when the connection drops.
         CarConnectionState.Disconnected -> {
             val color = Color.Transparent
             drawThermometerCore(
@@ -191,30 +261,34 @@
                 trackColor = ThemeColors.colorScheme.disabled,
                 textColor = ThemeColors.colorScheme.disabled,
                 modifier = modifier,
-                celsius = null
-            )
-        }
-    }
-}
-
-/**
- * The default scale runs from 7 to 35 degrees Celsius, a span of 28. A null reading animates
- * toward 0, which lies below the minimum, so the indicator clamps to the start.
+                celsius = null,
+                scale = thermometerScale
+            )
+        }
+    }
+}
+
+/**
+ * The scale sets the temperatures at both ends of the track and the ticks between them. A null
+ * reading animates toward 0 or the scale's minimum, whichever is lower, so the indicator goes to
+ * the start on every scale.
  */
 @Composable
 private fun drawThermometerCore(
     indicatorColor: Color,
     trackColor: Color,
     textColor: Color,
+    scale: CarThermometerScale,
     modifier: Modifier = Modifier,
-    celsius: Celsius? = null,
-    minTemperatureCelsius: Celsius = Celsius(7.0),
-    maxTemperatureCelsius: Celsius = Celsius(35.0),
-) {
+    celsius: Celsius? = null
+) {
+    // On a scale that starts below zero, 0 degrees would be partway along the track, so the
+    // target without a reading has to follow the minimum there.
+    val restingTemperature = scale.minTemperature.value.toFloat().coerceAtMost(0f)
     // The animation starts at the first target value and then eases toward each new reading, so x
     // below moves smoothly.
     val currentTemperature by animateFloatAsState(
-        targetValue = celsius?.value?.toFloat() ?: 0f,
+        targetValue = celsius?.value?.toFloat() ?: restingTemperature,
         label = "temperature"
     )
     Column(
@@ -274,14 +348,15 @@
                 strokeWidth = lineWidth,
                 cap = StrokeCap.Round
             )
-            // currentTemperature is a Float and the Celsius values are Doubles, so the ratio below
-            // is computed as a Double.
-            val temperatureDiff = currentTemperature - minTemperatureCelsius.value
-            val maxDiff = maxTemperatureCelsius.value - minTemperatureCelsius.value
-            // The fraction is clamped to 0..1 and then scaled by trackEnd. Example: 21 degrees
-            // gives (21 − 7) / 28 = 0.5, so x is half of trackEnd. A reading of 42 gives 1.25,
-            // which clamps to 1.0, so x equals trackEnd.
-            val x = (temperatureDiff / maxDiff).coerceIn(0.0, 1.0).toFloat() * trackEnd
+            // Inner ticks are placed with the same fraction of trackEnd as x below, so the
+            // indicator line ends at a tick when the reading equals that tick's temperature.
+            scale.innerTickFractions().forEach { fraction ->
+                val innerTickX = fraction * trackEnd
+                drawTick(innerTickX, bottomTickY)
+                drawTick(innerTickX, topTickY, -1f)
+            }
+            // The fraction is already clamped to 0..1, so x never goes past trackEnd.
+            val x = scale.fractionOf(currentTemperature.toDouble()) * trackEnd
             drawLine(
                 color = indicatorColor,
                 start = Offset(indicatorRadius, centerY),
@@ -290,18 +365,18 @@
                 cap = StrokeCap.Round
             )
         }
-        // These labels always show the fixed scale bounds, not the current reading.
+        // These labels show the bounds of the chosen scale, not the current reading.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Text(
-                text = formatToUserCeilPreferredUnit(minTemperatureCelsius.value),
+                text = formatToUserCeilPreferredUnit(scale.minTemperature.value),
                 color = textColor,
                 style = ThemeColors.typography.small
             )
             Text(
-                text = formatToUserCeilPreferredUnit(maxTemperatureCelsius.value),
+                text = formatToUserCeilPreferredUnit(scale.maxTemperature.value),
                 color = textColor,
                 style = ThemeColors.typography.small
             )
